The totem settings panel lets you block a grid slot as a totem source with a right click, but undoing that is just as slow: the only way back is to right-click every blocked slot again. After blocking half the inventory, restoring it means hunting through the grid for red slots one by one. Add a way to unblock all blocked grid slots at once from the panel. It should show how many slots are blocked. Because wiping every block is easy to do by accident, it should ask for confirmation before it acts.

Today the panel has exactly one path for changing source blocks. `method_25402` catches a right click, finds the `GlowSlot` under the mouse in `slotWidgets`, calls `ConfigManager.toggleSlotLocked(slot.invSlot)` and rebuilds. Each blocked slot draws its red wash from `ConfigManager.isSlotLocked(invSlot)` every frame. Nothing in the panel acts on more than one slot or tells you how many are blocked. Someone who has blocked five slots needs five right clicks on five exact cells to reset. Each click must land inside a 15-pixel cell, since clicks in the padding gaps match no slot. The panel also never shows the total, so a blocked hotbar slot is easy to miss.

What I want is a small "Unblock" button beside the offhand button that clears every block in the grid. The obvious spot is the space left of the offhand button on the same row. The offhand button sits at `btnY`, 16 pixels tall, and is centred on the grid using `offhandBtnW`, which is measured from ">> Offhand <<". The space on each side is therefore (gridW − offhandBtnW) / 2. I size the new button to that width minus 3, so it starts at `gridX` and stops a few pixels short of the offhand button. The width depends on the same font measurement, so the button adapts if the font changes rather than relying on a fixed number. The short "Unblock" label fits that width, and so does "Sure?". I keep the count out of the label and put it in the tooltip, because a label like "Clear 36" could overflow.

ConfigManager gives me `isSlotLocked` and `toggleSlotLocked` but no bulk operation. Clearing therefore walks the 36 grid slots (0–35, the same range the grid maps through `invSlot`) and toggles only those that read as blocked. Toggling blindly would block every free slot, so the check before each toggle matters. I leave the offhand slot alone on purpose. The grid never lets you block it, so "unblock everything the grid shows" is the precise promise. Counting uses the same loop with `isSlotLocked`. I make both static helpers next to `lerpColor`, since they only touch ConfigManager.

Confirmation is where the design needs care. Every widget here is rebuilt by `rebuildLayout`, and widget fields are final and fixed at build time. An "armed" flag inside the button would be lost on any rebuild. So the armed state lives on the screen as a float, `clearArmedAt`, holding the `animTick` value of the first click, or a negative value when disarmed. The button asks `isClearArmed()` on every frame. That check is true when the stored value is non-negative and `animTick − clearArmedAt` is under a three-second window. A first click only records `animTick` and does not rebuild, because the label is worked out per frame anyway. A second click inside the window clears the blocks, resets the field to −1 and rebuilds, so the grid loses its red washes and the button gets its new count.

I chose `animTick` as the clock instead of reading `System.currentTimeMillis` again because the render method already sums real frame time into it, and every pulse in the panel runs on it. It only advances while frames are drawn. That is fine: the window is about what the user sees, and a screen that is not rendering is not being clicked.

Take an example with the window at three seconds. A first click at animTick 10.0 stores 10.0. A second click at 12.5 gives 2.5 < 3, so it clears. A second click at 13.5 instead gives 3.5, which is not under 3. The button has already reverted to "Unblock" on screen, and the click re-arms at 13.5 rather than clearing. With the present lines, none of this exists, and the same five blocked slots stay blocked until five separate right clicks.

Two edge cases shape the armed test. First, if nothing is blocked the button should do nothing. The click returns early when the built-in `lockedCount` is zero, and the button draws with a faint border and dim text. Second, the armed look must not linger when there is nothing left to clear. The render code therefore treats the button as armed only when `isClearArmed()` holds and `lockedCount > 0`.

A subtler case is a block change while armed. The user clicks Unblock once, then right-clicks another slot. The confirmation they are about to give would now refer to a set of blocks they have not looked at. I disarm in the right-click branch of `method_25402`, just after `toggleSlotLocked`, so a second press after any manual change starts over. Target-slot clicks and the settings toggles do not touch blocks, so they leave the armed state alone. The expiry handles them anyway.

The tooltip plumbing already exists. Render clears `tooltipText` each frame, and hovered widgets set it while drawing. The new button does the same. When armed it reads "Click again to unblock all N slots". When there are blocks it reads "N blocked slot(s) - click twice to unblock all". With none it reads "No blocked slots". This also answers the visibility gap: hovering the button tells you the total.

For drawing I reuse `drawRoundedRect` and `drawRoundedBorder` with a red accent matching the minus buttons' 0xCC4444. The hover background is the dark red those buttons use, 0xFF2A1A1A, and the idle background is 0xFF141420, the same as an idle toggle. When armed the border pulses quickly and the text turns bright red. The border rgb is passed without alpha bits, as `drawRoundedBorder` requires. Right clicks never reach the button's `method_25348`, because the screen's override handles right clicks on slots and otherwise falls through to base handling, which only clicks widgets on a valid button. Nothing else needs special handling.

Other things that must stay as they are: the offhand button's position and width calculation, the grid, the right column and the panel size. The new button sits on the existing offhand row, inside the left column, so bgH and the divider do not move. The header comment needs mending in two places. It lists the panel's widgets, and it says every settings handler rebuilds except More Settings. The new button's first click arms without rebuilding, so I note that exception.

A test should pin down a few things. With slots 3 and 20 blocked, one click leaves both blocked. A second click soon after leaves `isSlotLocked` false for both, and every other slot stays unblocked. With nothing blocked, clicks change nothing. A right-click block made between the two clicks cancels the pending confirmation, so the next click only arms.

I rejected two alternatives the code suggests. Shift-right-click on a slot to clear everything would be invisible, and this panel explains its inputs through tooltips. A "Block all" companion would leave no source slots at all, which is not a state anyone wants to reach in one click.

@@ -4,7 +4,9 @@
  * rebuildLayout works out every position from the window size and recreates all widgets from
  * ConfigManager's current values. Each widget keeps the state it was built with, so the settings
  * handlers write ConfigManager and then call rebuildLayout; only More Settings instead switches
- * screens. Rendering advances a shared animTick clock that the inner widgets read for their
+ * screens, and the first click on the Unblock button beside the offhand button only arms it until
+ * a second click clears every source block. Rendering advances a shared animTick clock that the
+ * inner widgets read for their
  * pulsing borders, and it paints one tooltip string that widgets set while drawing. Right clicks
  * on slots are caught before normal click handling to toggle source blocking.
  */
@@ -54,6 +56,12 @@
      * mouse position back to an inventory slot index.
      */
     private final List<GlowSlot> slotWidgets = new ArrayList<>();
+    /**
+     * animTick value of the first click on the Unblock button, or a negative value when it is not
+     * armed; a second click within CLEAR_CONFIRM_SECONDS unblocks every grid slot. Kept on the
+     * screen because rebuildLayout recreates the button.
+     */
+    private float clearArmedAt = -1.0f;
 
     /**
      * SLOT_SIZE plus SLOT_PAD gives an 18-pixel pitch per grid cell.
@@ -62,6 +70,7 @@
     private static final int SLOT_PAD = 3;
     private static final int RADIUS = 6;
     private static final int DIVIDER_GAP = 6;
+    private static final float CLEAR_CONFIRM_SECONDS = 3.0f;
 
     public TotemSlotSelectorScreen() {
         super(class_2561.method_43470("CPT Tweaks"));
@@ -160,6 +169,11 @@
         int offhandBtnW = this.field_22793.method_1727(">> Offhand <<") + 6;
         int offhandBtnX = gridX + (gridW - offhandBtnW) / 2;
         this.method_37063(new OffhandBtn(offhandBtnX, btnY, offhandBtnW, 16, isOffhand));
+
+        // The Unblock button fills the space left of the offhand button on the same row, stopping
+        // 3 pixels short of it.
+        int clearBtnW = (gridW - offhandBtnW) / 2 - 3;
+        this.method_37063(new ClearBlocksBtn(gridX, btnY, clearBtnW, 16, countLockedSlots()));
 
         // ry = bgY+14, the same top as the Auto-Totem toggle, so both columns start level.
         int ry = y - 24;
@@ -258,6 +272,9 @@
                 if (mx >= slot.method_46426() && mx < slot.method_46426() + slot.method_25368()
                         && my >= slot.method_46427() && my < slot.method_46427() + slot.method_25364()) {
                     ConfigManager.toggleSlotLocked(slot.invSlot);
+                    // A manual block change cancels a pending Unblock confirmation, so the second
+                    // click always refers to the blocks the user last saw.
+                    clearArmedAt = -1.0f;
                     // rebuildLayout clears and refills slotWidgets while this for-each loop is
                     // iterating it, so the method must return at once; advancing the iterator over
                     // the changed ArrayList would throw ConcurrentModificationException.
@@ -374,6 +391,26 @@
         return ((int)(a1 + (a2 - a1) * t) << 24) | ((int)(r1 + (r2 - r1) * t) << 16) | ((int)(g1 + (g2 - g1) * t) << 8) | (int)(b1 + (b2 - b1) * t);
     }
 
+    // Counts the grid slots (0-35) currently blocked as totem sources
+    private static int countLockedSlots() {
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            if (ConfigManager.isSlotLocked(slot)) count++;
+        }
+        return count;
+    }
+
+    private static void clearLockedSlots() {
+        for (int slot = 0; slot < 36; slot++) {
+            // Only blocked slots are toggled; toggling a free slot would block it instead.
+            if (ConfigManager.isSlotLocked(slot)) ConfigManager.toggleSlotLocked(slot);
+        }
+    }
+
+    private boolean isClearArmed() {
+        return clearArmedAt >= 0.0f && animTick - clearArmedAt < CLEAR_CONFIRM_SECONDS;
+    }
+
     @Environment(EnvType.CLIENT)
     private class GlowSlot extends class_339 {
         /**
@@ -691,4 +728,66 @@
         @Override
         protected void method_47399(class_6382 narrationElementOutput) {}
     }
+
+    @Environment(EnvType.CLIENT)
+    private class ClearBlocksBtn extends class_339 {
+        /**
+         * Number of blocked grid slots when the layout was built; every block change rebuilds the
+         * layout, so it stays current.
+         */
+        private final int lockedCount;
+
+        ClearBlocksBtn(int x, int y, int w, int h, int lockedCount) {
+            super(x, y, w, h, class_2561.method_43473());
+            this.lockedCount = lockedCount;
+        }
+
+        @Override
+        protected void method_48579(class_332 g, int mx, int my, float pt) {
+            boolean hasBlocks = lockedCount > 0;
+            // The armed look is read every frame, so it drops by itself once the window runs out.
+            boolean armed = hasBlocks && isClearArmed();
+            int bg = this.method_49606() && hasBlocks ? 0xFF2A1A1A : 0xFF141420;
+            drawRoundedRect(g, this.method_46426(), this.method_46427(),
+                    this.method_25368(), this.method_25364(), 4, bg);
+
+            // Armed pulses fast at alpha 100–220; with nothing blocked the border stays at 25.
+            int borderA = armed ? (int)(160 + 60 * Math.sin(animTick * 6.0f)) :
+                    (hasBlocks ? (this.method_49606() ? 120 : 70) : 25);
+            drawRoundedBorder(g, this.method_46426(), this.method_46427(),
+                    this.method_25368(), this.method_25364(), 4,
+                    borderA, 0xCC4444);
+
+            String label = armed ? "Sure?" : "Unblock";
+            int textColor = armed ? 0xFFFF4444 : (hasBlocks ? 0xFFCC4444 : 0xFF664444);
+            int tw = TotemSlotSelectorScreen.this.field_22793.method_1727(label);
+            g.method_51433(TotemSlotSelectorScreen.this.field_22793,
+                    label, this.method_46426() + (this.method_25368() - tw) / 2,
+                    this.method_46427() + (this.method_25364() - 8) / 2,
+                    textColor, true);
+
+            if (this.method_49606()) {
+                if (armed) tooltipText = "Click again to unblock all " + lockedCount + " slots";
+                else if (hasBlocks) tooltipText = lockedCount + " blocked slot(s) - click twice to unblock all";
+                else tooltipText = "No blocked slots";
+            }
+        }
+
+        @Override
+        public void method_25348(class_11909 event, boolean doubleClick) {
+            if (lockedCount == 0) return;
+            if (isClearArmed()) {
+                clearArmedAt = -1.0f;
+                clearLockedSlots();
+                // The rebuild removes the red washes from the grid and resets this button's count.
+                rebuildLayout();
+            } else {
+                // Arming needs no rebuild; the label and border read the armed state each frame.
+                clearArmedAt = animTick;
+            }
+        }
+
+        @Override
+        protected void method_47399(class_6382 narrationElementOutput) {}
+    }
 }
